The live-stream carousel section always draws the carousel, even when it has no streams. A page that hosts it cannot tell viewers that the first load is running, that it failed or that nothing is scheduled, and it cannot offer a retry. Let the host optionally supply its own content for each of those three cases, with the failure and a way to retry available in the error case. Streams already on screen must stay there during a reload, and existing callers must see no difference. A reload requested by the UI state should also start only once per request, not on every recomposition.

LiveStreamCarouselHeader collects viewModel.streams as lazy paging items and passes them straight to LiveStreamCarousel. The call is unconditional: it looks neither at how many items there are nor at the load state that the paging items carry. A first load in progress, a failed first load and a successful load with no results all reach the same call with the same empty list.

The host has no way around this. The signature takes a view model, two callbacks, a modifier and a config, and none of them lets the page say what to draw in place of the carousel. The paging items are created inside the composable, so the host cannot call retry on them either. LiveStreamCarousel may draw something of its own for an empty list, which still has to be checked, but even then the page has no say in it.

The information is already available. LazyPagingItems exposes itemCount and loadState, and loadState separates the refresh from the append direction. What is missing is a decision based on those values and a place for the host to plug in content. This composable owns the paging items, so the decision belongs here.

I prefer optional composable slots to built-in messages. A built-in error text would need wording and translations, and this section has no suitable string for a failure. It would also change what every current page shows. Three nullable parameters, loadingContent, errorContent and emptyContent, leave wording and styling to the host. They come after liveStreamCarouselConfig and default to null, so both positional and named calls keep compiling.

Extra booleans on LiveStreamCarouselConfig would be the other route the code suggests. A boolean could hide the carousel, but it could not carry a message or a retry button, and it would spread this feature into another file. Slots keep the whole feature in this composable.

The choice itself goes into a private composable, CarouselOrPlaceholder, which takes a plain itemCount and a CombinedLoadStates instead of the paging items. That makes it possible to draw each case in a preview from fixed load states, without steering a view model into a failure. It also keeps the conditions together in one when expression.

The first condition in every placeholder branch is that itemCount is 0. A reload with streams on screen must not replace them with a spinner, and a failed reload must not wipe out usable content. With three streams present and refresh at LoadState.Loading, the present code draws the carousel, and the new code still draws it, even when all three slots are supplied.

Now take itemCount 0 and a refresh of LoadState.Error. Today LiveStreamCarousel is called with the empty items and the error is never read. With errorContent supplied, that slot is called with the error and an onRetry callback that runs streams.retry(). If errorContent is null, the when falls through to the carousel, exactly as now. After a retry, the refresh becomes loading again, so the host sees its loading content if it supplied any, and the carousel otherwise.

The empty case needs more care than the other two. A finished refresh with zero items does not prove that there is nothing to show, because a later page may still bring streams. I therefore require refresh to be LoadState.NotLoading and append.endOfPaginationReached to be true before emptyContent is used. If the append direction has not reached its end, the carousel stays in place.

The carousel has to be called from a single branch. If one branch handled itemCount greater than 0 and another acted as the fallback, moving from an empty first load to loaded items would switch call sites, and Compose would discard whatever the carousel remembers. Existing callers would then be affected although they use none of the slots. With the carousel only in the else branch, a caller without slots stays in that branch for every load state.

Reading loadState in this composable has a consequence for the refresh check. At present the if on uiState.shouldRefresh runs in the composition body, so each recomposition with the flag still set calls streams.refresh() and viewModel.onRefresh() again. Once the composable also recomposes on load state changes, a refresh can trigger the very recomposition that repeats it. Starting a load is a side effect and should not run during composition in any case.

I move that check into a LaunchedEffect keyed on viewModel and uiState.shouldRefresh. It runs after the composition is applied and again only when one of the keys changes, and the two calls keep their order. If the flag stays true across several recompositions, today each one reloads, while the effect reloads once. This relies on onRefresh clearing the flag, which it probably does, so that the next request changes the key. A flag that goes off and on again between two compositions is not seen as a new request, which I accept because a reload has only just started at that point.

The slots are emitted directly into the existing Column, so they get its vertical padding and spacing. That column applies no horizontal padding, so a host that wants an inset adds it in its own content. The heading is outside this decision and is drawn as before. The comment at the top of the file currently says that the streams are simply handed to the carousel, so it has to mention the replacements and the second preview.

A test should pin down the decision table: zero items with loading, error and finished states each reach their slot, a null slot falls back to the carousel, and a positive item count always gives the carousel. It should also check that the error slot receives the same throwable as the load state and that its callback reaches retry. A zero-item state whose append has not reached the end should keep the carousel. For the refresh, a recomposition with shouldRefresh unchanged at true should produce only one onRefresh call.

@@ -2,8 +2,10 @@
  * Renders a live-stream carousel section with an optional heading, driven by a view model's UI
  * state, its scheduled notifications and its paged streams. The composable collects these three
  * sources, triggers a paging reload when the state asks for one, picks a heading, then hands the
- * streams and state to the carousel. A preview builds a store preloaded with sample streams and an
- * in-memory database to feed a real view model.
+ * streams and state to the carousel. While there are no streams, callers can replace the carousel
+ * with their own loading, error or empty content. One preview builds a store preloaded with sample
+ * streams and an in-memory database to feed a real view model; another draws the replacements from
+ * fixed load states.
  */
 package com.evtetra.integratedexperience.video.liveStream.carousel.view
 
@@ -15,12 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.core.models.liveStreams.LiveStream
@@ -47,7 +53,11 @@
     onLiveStreamClick: (liveStream: LiveStream) -> Unit,
     onNotifyButtonClick: (videoUiAction: VideoUiAction.Notify) -> Unit,
     modifier: Modifier = Modifier,
-    liveStreamCarouselConfig: LiveStreamCarouselConfig
+    liveStreamCarouselConfig: LiveStreamCarouselConfig,
+    // Drawn in place of the carousel while there are no streams. A null slot keeps the carousel.
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Lifecycle-aware collection pauses while the host is below the started state, so state
     // changes in the background are picked up on return.
@@ -57,11 +67,14 @@
     val scheduledNotifications by viewModel.scheduledNotifications.collectAsStateWithLifecycle(emptyList())
     val streams = viewModel.streams.collectAsLazyPagingItems()
 
-    // Checked during composition: when the flag is set, the paged items reload and onRefresh
-    // reports it back to the view model.
-    if (uiState.shouldRefresh) {
-        streams.refresh()
-        viewModel.onRefresh()
+    // Runs after composition, once each time the flag is set: the paged items reload and onRefresh
+    // reports it back to the view model. Load state changes recompose this function, so the reload
+    // must not be started from the composition itself.
+    LaunchedEffect(viewModel, uiState.shouldRefresh) {
+        if (uiState.shouldRefresh) {
+            streams.refresh()
+            viewModel.onRefresh()
+        }
     }
 
     Column(
@@ -88,16 +101,25 @@
             }
         }
 
-        // Paged items and callbacks are passed positionally; view counts come from the same UI
-        // state that drives refresh.
-        LiveStreamCarousel(
-            streams,
-            onLiveStreamClick,
-            onNotifyButtonClick,
-            streamViewCounts = uiState.streamViewCounts,
-            scheduledNotifications = scheduledNotifications,
-            config = liveStreamCarouselConfig,
-        )
+        CarouselOrPlaceholder(
+            itemCount = streams.itemCount,
+            loadState = streams.loadState,
+            onRetry = { streams.retry() },
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+            emptyContent = emptyContent
+        ) {
+            // Paged items and callbacks are passed positionally; view counts come from the same UI
+            // state that drives refresh.
+            LiveStreamCarousel(
+                streams,
+                onLiveStreamClick,
+                onNotifyButtonClick,
+                streamViewCounts = uiState.streamViewCounts,
+                scheduledNotifications = scheduledNotifications,
+                config = liveStreamCarouselConfig,
+            )
+        }
     }
 }
 
@@ -135,6 +157,58 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun CarouselPlaceholdersPreview() {
+    // Fixed load states show the loading, error and empty content without a view model.
+    val idle = LoadState.NotLoading(endOfPaginationReached = true)
+    val failed = LoadState.Error(IllegalStateException("No connection"))
+    IntegratedExperienceTheme {
+        Column {
+            listOf(LoadState.Loading, failed, idle).forEach { refresh ->
+                CarouselOrPlaceholder(
+                    itemCount = 0,
+                    loadState = CombinedLoadStates(
+                        refresh, idle, idle, LoadStates(refresh, idle, idle)
+                    ),
+                    onRetry = { },
+                    loadingContent = { Text(text = "Loading") },
+                    errorContent = { error, _ -> Text(text = "Failed: ${error.message}") },
+                    emptyContent = { Text(text = "No streams") },
+                    carousel = { }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the slot that matches the load state while there are no items, and the carousel otherwise.
+ * The carousel has a single call site so that it keeps its remembered state across load states.
+ */
+@Composable
+private fun CarouselOrPlaceholder(
+    itemCount: Int,
+    loadState: CombinedLoadStates,
+    onRetry: () -> Unit,
+    loadingContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+    carousel: @Composable () -> Unit
+) {
+    val refresh = loadState.refresh
+    val noItems = itemCount == 0
+    when {
+        noItems && refresh is LoadState.Loading && loadingContent != null -> loadingContent()
+        noItems && refresh is LoadState.Error && errorContent != null ->
+            errorContent(refresh.error, onRetry)
+        // More pages may still bring streams until the append direction reaches its end.
+        noItems && refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached && emptyContent != null -> emptyContent()
+        else -> carousel()
+    }
+}
+
 /**
  * Both parameters are passed through unchanged to the shared header component.
  */
